Let the host screen choose whether the calendar shows months or weeks, both when it creates the adapter and at any time afterwards, and let it find out which one is on. It should also be able to say which page the calendar starts from, so there are pages to swipe back to. After a switch, the page on screen must keep the date it was showing, with neighbours counted from there. In week mode the starting page must show the selected date itself; today it can land on the month's first or last day. Existing construction must keep working.

The adapter already knows two kinds of page, but a host has no say in which one it gets. `calendarType` is a private field with no initial value, and the constructor accepts only a context and a `CalendarRender`. With the mode unset, nothing compares equal to `CalendarMode.MONTH`, so the week arithmetic is what applies. I want the mode to be something the host picks at construction and can change while the calendar is on screen.

Exposing the field through a bare setter would not be enough, because a position means different things in the two modes. In `fillMonthWeeks` the distance from `basePosition` is a number of months; in `fillWeekWeeks` the same distance is a number of weeks. After any swiping, flipping the mode alone would reinterpret the distance and throw the user to an unrelated date.

A concrete case shows it. Say `selectedDate` is 15 May 2024, `basePosition` is 1000 and the user has swiped to position 1002 in month mode, so the page is on 15 July 2024. July 2024 takes five Sunday-first rows and the 15th sits in the third, so I expect `initRow` 2 and `calendarRow` 4. If only the mode changed now, the week code would see a `deltaPos` of 2, find it equal to `calendarRow - initRow`, and return `selectedDate.monthEnd()`, which is 31 May. The user was looking at July.

The cure is to move the anchor at the moment of switching. I work out the date of the current page under the mode being left, store it as `selectedDate`, and set `basePosition` to `currentPosition`. In the example the anchor becomes 15 July at 1002. Page 1002 then shows 15 July, 1003 shows 22 July, 1004 lands on 31 July and 1000 on 1 July, because the recorded rows belong to the July page and now match the anchor.

To do that I need the date of a page without building its weeks. At present that calculation is embedded in each of the two fill methods, so I pull it into one private helper, `pageDate`, which branches on the mode. Both fill methods use it too, and that matters more than tidiness: the date preserved by a switch is then by construction the date the page was built from. A second copy of the month-edge rules inside the switch could drift from the first.

There is a flaw in the week rules that this feature would put right in front of users. The first test is `deltaPos == calendarRow - initRow`. Before any month page has been primary, both rows still hold their default of zero, so the test is true for a `deltaPos` of zero and the anchor page shows the end of the month. With 15 May selected, a calendar opened straight in week mode starts on 31 May, while the next page, at distance 1, shows 22 May.

The same comparison catches a date that really is in the last row, and the test after it catches one in row 0. There the week is probably still the right one, but `other` is no longer the selected day, so `buildWeeks` receives true as its last argument instead of false. I therefore make a distance of zero return `selectedDate` before either edge rule is looked at. This is a visible change for anyone in week mode, including those using the existing constructor, and the task asks for it.

That early return also gives the pair of zeros a useful meaning. With both rows at zero, neither edge rule can match a nonzero distance, so the other pages simply move by whole weeks. So zero and zero can stand for "no month page known", and I need no extra flag. When the switch leaves anything other than month mode, I clear both values, because they describe the month of the old anchor. When it leaves month mode I keep them, since `setPrimaryItem` read them from the page whose date becomes the new anchor.

The order inside the switch is important. The page date has to be computed while the old mode, old base and old rows are still in place; only then may the base move, the rows be cleared and the new mode be stored. Continuing the example, after swiping to 1003 in week mode and going back to months, `pageDate(1003)` gives 22 July, which becomes the anchor at 1003, and page 1004 then shows 22 August.

The pages already alive must be rebuilt, the current one included. `forceRefresh` exists for this purpose, so I raise it, call `notifyDataSetChanged()` and lower it again. ViewPager asks for item positions during that call, as far as I know, so the flag need not stay up; leaving it on would make every later notification rebuild everything. Feeding new weeks into the live views by hand is the alternative, but it would duplicate the setup that `instantiateItem` does and risk missing part of it.

For the start, I add a second constructor taking the mode and a start position, and leave the existing one alone. A pager sitting at position 0 cannot swipe backwards, so the host needs to anchor the selected date somewhere further in. The constructor sets `basePosition` and `currentPosition` together, which means a switch made before the pager has reported a primary page still anchors correctly. The host must move its pager to the same position, and the constructor's Javadoc says so.

Asking for the mode that is already on returns immediately, so a toggle pressed twice does not rebuild pages for nothing. A small getter for the mode goes with it, since a toggle button needs to know what to switch to. An adapter built with the old constructor has no mode yet, so its getter returns null, and its first switch starts from `selectedDate` as expected.

Some effects are worth knowing. Rebuilt pages go through the year check again, so a missing year may be requested from `rangeListener` a second time, and its direction now follows the distance from the new anchor. Month arithmetic on a 31st probably shortens the day in a shorter month, and a switch made there keeps the shortened day. I also leave `weekModeRowIndex` as it is; whether it should follow the selected row on a switch still has to be checked against `CalendarView`.

Tests should pin the dates rather than the views. A calendar created in week mode at 1000 must show the selected date at 1000 and the following week at 1001. Swiping two months and switching must keep the month on screen, and the edge pages must fall on that month's first and last day. Switching back after a week's swipe must keep that week's date, and a quick double switch must leave the date alone. Repeating the current mode must cause no rebuild.

@@ -4,7 +4,9 @@
  * page's distance from basePosition: months in month mode, weeks otherwise. instantiateItem
  * records each page's views by position in two maps, destroyItem removes them, and setPrimaryItem
  * tracks currentPosition. In month mode, setPrimaryItem also stores the selected row and last row
- * index, which week-mode pages use to land on month edges. When a page's year is not in the date
+ * index, which week-mode pages use to land on month edges. setCalendarType switches between the
+ * modes at runtime: the current page's date becomes selectedDate and its position becomes
+ * basePosition, so the page on screen keeps its date. When a page's year is not in the date
  * filter, the range listener is told a four-year span to load.
  */
 package com.wm.calendar.component;
@@ -46,7 +48,8 @@
     private CalendarMode calendarType;
     /**
      * Anchor date for every page: each page's date is this value plus the page's month or week
-     * offset.
+     * offset. A mode switch replaces it with the date of the current page and moves basePosition
+     * along with it.
      */
     private CalendarDate selectedDate = new CalendarDate();
     private LayoutInflater inflater;
@@ -67,7 +70,8 @@
 
     /**
      * Selected row index and last row index (row count minus one), both read from the current
-     * month page in setPrimaryItem.
+     * month page in setPrimaryItem. Both are 0 while no month page is known for selectedDate; week
+     * pages then move by whole weeks only.
      */
     private int initRow;
     private int calendarRow;
@@ -96,6 +100,57 @@
         // Inflater bound to this context creates every page layout.
         inflater = LayoutInflater.from(context);
         this.calendarRender = calendarRender;
+    }
+
+    /**
+     * Creates an adapter that opens in the given mode with the selected date at startPosition.
+     *
+     * @param calendarType  mode of the first pages
+     * @param startPosition position that shows the selected date. The pager has to be moved there
+     *                      with setCurrentItem; the positions before it are the pages that can be
+     *                      reached by swiping back.
+     */
+    public CalendarPagerAdapterV2(Context context, CalendarRender calendarRender,
+                                  CalendarMode calendarType, int startPosition) {
+        this(context, calendarRender);
+        this.calendarType = calendarType;
+        // Both move together, so a mode switch before the first setPrimaryItem call still starts
+        // from the selected date.
+        this.basePosition = startPosition;
+        this.currentPosition = startPosition;
+    }
+
+    /**
+     * Mode of the pages, or null when none has been chosen yet.
+     */
+    public CalendarMode getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Switches between month pages and week pages and rebuilds all live pages. The current page
+     * keeps its position and its date; the other pages are counted from there in the new mode.
+     * Does nothing when the mode is already the given one.
+     */
+    public void setCalendarType(CalendarMode calendarType) {
+        if (this.calendarType == calendarType) {
+            return;
+        }
+        // The page date depends on the old mode, base and rows, so it is read before any of them
+        // changes.
+        selectedDate = pageDate(currentPosition);
+        basePosition = currentPosition;
+        // Rows read from a month page belong to the date just stored. When leaving week mode they
+        // describe the month of the previous anchor and must not be used again.
+        if (this.calendarType != CalendarMode.MONTH) {
+            initRow = 0;
+            calendarRow = 0;
+        }
+        this.calendarType = calendarType;
+        // The current page would otherwise be kept and stay in the old mode.
+        forceRefresh = true;
+        notifyDataSetChanged();
+        forceRefresh = false;
     }
 
     @Override
@@ -176,7 +231,7 @@
 
     private CalendarWeek[] fillMonthWeeks(CalendarView target, int position) {
         // The offset is measured from basePosition, not from currentPosition.
-        CalendarDate other = selectedDate.plusMonths(position - basePosition);
+        CalendarDate other = pageDate(position);
         // A missing filter makes isAvailable false, so with a listener set every page triggers a
         // range request.
         if (!isAvailable(other.year) && rangeListener != null) {
@@ -191,20 +246,35 @@
         return CalendarUtils.buildWeeks(other, FirstDayOfWeek.Sunday, true, false);
     }
 
-    private CalendarWeek[] fillWeekWeeks(CalendarView target, int position) {
-        CalendarDate other;
+    /**
+     * Date shown by the page at the given position in the current mode. The fill methods and
+     * setCalendarType share it, so a mode switch keeps exactly the date the page was built from.
+     */
+    private CalendarDate pageDate(int position) {
         int deltaPos = position - basePosition;
+        if (calendarType == CalendarMode.MONTH) {
+            return selectedDate.plusMonths(deltaPos);
+        }
+        // The anchor page shows selectedDate itself, even when it lies in the first or last row or
+        // when no month page has supplied the rows yet.
+        if (deltaPos == 0) {
+            return selectedDate;
+        }
         // The offset that reaches the month's last row uses monthEnd, and the one reaching row 0
         // uses monthStart. For example, with initRow 2 and calendarRow 4, delta 2 gives monthEnd
         // and delta -2 gives monthStart.
         if (deltaPos == calendarRow - initRow) {
-            other = selectedDate.monthEnd();
+            return selectedDate.monthEnd();
         } else if (deltaPos + initRow == 0) {
-            other = selectedDate.monthStart();
-        } else {
-            // Any other offset moves by whole weeks; delta 1 gives the week after selectedDate.
-            other = selectedDate.plusWeeks(deltaPos);
-        }
+            return selectedDate.monthStart();
+        }
+        // Any other offset moves by whole weeks; delta 1 gives the week after selectedDate.
+        return selectedDate.plusWeeks(deltaPos);
+    }
+
+    private CalendarWeek[] fillWeekWeeks(CalendarView target, int position) {
+        CalendarDate other = pageDate(position);
+        int deltaPos = position - basePosition;
         // Same four-year request as month pages, direction taken from the week offset.
         if (!isAvailable(other.year) && rangeListener != null) {
             if (deltaPos > 0) {
@@ -261,7 +331,7 @@
             return;
         }
         // Only month pages refresh initRow and calendarRow. Week mode keeps the values from the
-        // last month page for fillWeekWeeks.
+        // last month page for pageDate, until setCalendarType leaves week mode and clears them.
         if (calendarType == CalendarMode.MONTH) {
             initRow = calendar.getSelectedRowIndex();
             // A month page with 5 rows gives calendarRow 4, the index of its last row.
